Pull to refresh on the company screen reloads the header but keeps the signed-in user from the earlier load, or none if that load never delivered a company. Refreshing should also bring that user up to date, so that following shows current details in the follower list.

The presenter keeps a currentUser field, which the follow and unfollow actions hand to the view when the follower list changes. In getDataAdditionalAction that field is set when the response carries both data and a company. The refresh subscriber receives the same CompanyResponse type, but its onNext only shows the data and sets the offset. The fresh user arrives with the response and is dropped.

Take a first load that returns a user with an old avatar, then a refresh that returns the same user with a new one. Today the field still holds the old object after the refresh, so a follow puts the old avatar in the list. If the first load fails, the field is null, and a successful refresh leaves it null. With the new behaviour the field holds the refreshed user in both cases, provided the response has a company.

The obvious shortcut is to call getDataAdditionalAction from the refresh. I prefer not to, because it also calls adjustViewAfterRequest, and running that a second time on a screen already set up may have effects nobody asked for. A small private method that only stores the user, used from both paths, keeps the rule in one place. It checks for the company itself, since the refresh path only checks that the data is present. On the first-load path that check repeats the outer one, which is harmless.

A refresh whose data has no company must leave the earlier user alone, so a user A stays A. A follow request still pending during a refresh would probably undo itself with the newer user object, so it needs checking that the view matches followers by identity of the account and not of the object. Tests should pin down three cases: a refresh with a company replaces the user passed on the next follow, a refresh after a failed load supplies one, and a refresh without a company changes nothing.

@@ -52,7 +52,17 @@
         // Without a company, the view is not adjusted and currentUser is left as it was.
         if (responseBaseWithHeader.getData() != null && responseBaseWithHeader.getData().getCompany() != null) {
             getView().adjustViewAfterRequest(responseBaseWithHeader.getData());
-            currentUser = responseBaseWithHeader.getData().getCurrentUser();
+            rememberCurrentUser(responseBaseWithHeader.getData());
+        }
+    }
+
+    /**
+     * Stores the user that is passed to the view when the follower list changes. Data without a
+     * company leaves the stored user as it was.
+     */
+    private void rememberCurrentUser(CompanyResponse data) {
+        if (data.getCompany() != null) {
+            currentUser = data.getCurrentUser();
         }
     }
 
@@ -76,6 +86,10 @@
                     public void onNext(ResponseBase<CompanyResponse> responseBase) {
                         if (responseBase.getData() != null) {
                             getView().showData(responseBase.getData());
+                            // A later subscribe or unsubscribe must use the refreshed user, not
+                            // the one from the first load. The rest of the view setup is not
+                            // repeated here.
+                            rememberCurrentUser(responseBase.getData());
                             // The next page starts after the topics received. For example, a
                             // refresh that returns 20 topics sets the offset to 20.
                             setOffset(responseBase.getData().getItems().size());
